A back-of-document upload clears the last stored result when it starts, but an older back upload that is still running can finish later and put its outcome there, so a reader takes it for the current one. One start also looks up the second upload several times, so a capture replaced midway can mix two captures. Once a newer back upload has started, an older one should no longer change the latest result, and each upload should stay with the capture it started with. Anyone awaiting the older upload should still receive its own result.

startSecondUpload begins by calling clearLatestResult, and its comment says why: a reader must not mistake a stale result for the outcome of this upload. That holds for results already stored when the call begins. It does not hold for a result still on its way. The async body calls storeResult unconditionally once the upload call returns, and nothing in it asks whether another back upload has started since then.

A concrete sequence shows it. Upload A starts, and latestResult is set to null. The user retakes the back, upload B starts, and latestResult is set to null again. B finishes first and hands its result to storeResult. Then A, on a slower request, finishes and hands over its own. Under the present lines the last outcome stored is A's, although B is the capture that counts. If A finishes before B, a reader sees A's outcome while B is still running, which is exactly the confusion the comment promises to prevent.

The second weakness sits in the same function. The field secondUpload is read into wrapper, then into current, then into target, then into stored, and the background body fetches it once more through getSecondUpload. Nothing in these lines holds a lock across those reads. If the field is replaced partway, the steps of a single start operate on different wrappers, and no error need follow.

Take W1 in the field at the first read and W2 from the second read on. The present lines take the fingerprint of W1, build the BackDoc fingerprint from the capture of W2, and write the combination into W1. The job is then kept in W2 and read back from W2. With one read at the start, the fingerprint, the capture, the job and the returned Deferred all belong to W1, and W2 waits for its own start.

The read inside the coroutine is the easiest one to hit, because the body runs on the background dispatcher and may begin well after startSecondUpload has returned. A retake in that gap makes the first job send the second capture. I therefore pass the wrapper captured at the start to the upload call. The accessor probably also moves the shared counters, and that step no longer happens here. The counters belong to the companion and already interleave with work on other threads, so I do not expect anything to lean on it, but it deserves a check.

For the stale result I number the back uploads. Each start takes the next number and remembers it, and a finished upload may store its result only while its number is still the highest. In the sequence above A gets 1 and B gets 2. B finishes, 2 equals 2, and its result is stored. A finishes, 1 does not equal 2, and the stored result stays B's. With a single upload the number is 1 at both ends and the result is stored as it is today.

Comparing wrappers instead of numbers looks cheaper, since the wrapper is already at hand. It fails when the same wrapper is uploaded twice, for instance on a retry after a slow attempt: both runs carry the same object, and the older one would pass the test. A number identifies the run and not the capture, which is the distinction needed here.

Cancelling the older job is the other obvious route, and I decide against it. Whoever awaits the older Deferred would get a cancellation exception where a result arrives today. The upload is also entered through suspendCoroutineUninterceptedOrReturn with the raw continuation, which adds no cancellation of its own, so the call might run on regardless. Keeping the older Deferred alive and only withholding its result from the shared slot changes the part that is wrong and leaves awaiting code alone.

Locking is where this can go subtly wrong. Clearing the result and taking the new number have to be one step under the instance lock, and checking the number and storing have to be one step under that same lock. Then only two orders exist. Either the older upload stores first and the new start clears it, or the new start comes first and the older upload finds its number outdated. Testing the number outside the lock would leave a gap in which a new start slips in. clearLatestResult takes the lock itself, which is harmless because monitors are reentrant.

Calling storeResult with the lock held has a cost. The class holds a resultCallback, and storeResult probably invokes it, so the callback may now run under the instance lock. That is safe for a callback that returns promptly, but one that blocks on another thread needing this lock would deadlock. I want to confirm what storeResult does before relying on this. Releasing the lock first would avoid the risk, but it would reopen the gap just described.

Because the number is taken at the very beginning, a start that throws while merging the fingerprint still supersedes the older upload. The order is deliberate: the present code already clears the result before doing anything that can fail, and by then the caller has asked for a new back upload. Taking the number only just before the launch would give the older job a window to store its result between the clear and the launch, which is the problem being solved.

The fingerprint work moves into a function that receives the wrapper as a parameter, so it has no reason to consult the field again. The present code asks the wrapper for its fingerprint twice, once for the combination and once for the capture. Nothing writes to it between the two calls, so one read serves both. The argument pairs given to dispatchCall move along unchanged, and so does the use of the current time cut to Int when the fingerprint is built.

Some things stay put. The job is still kept in the wrapper and the function still returns what the wrapper holds, not the local Deferred. The counter step after it is not involved. The rule covers back uploads only: front or third uploads get no number, because a finished back upload should not lose its result merely because another side has started. The constructor used when the object graph is built and the static entry points used by the command flow keep their signatures. Three comments need mending, since they describe results being stored after every upload or give an incomplete account of the start.

Tests should pin the order of completion with a controllable upload call. Start two back uploads, complete the second and then the first, and expect the second outcome to remain while the first Deferred still yields its own result. Complete the first before the second and expect no stored result until the second is done. Run both cases with the same wrapper as well, so that the numbering itself is exercised. A further case swaps the field after the start but before the background dispatcher runs, and expects the upload call to receive the first wrapper.

@@ -1,6 +1,7 @@
 /*
  * Starts the back-of-document upload as a coroutine on a background dispatcher and hands back its
- * Deferred. Before launching, it clears the last stored result under the instance lock. It then
+ * Deferred. Before launching, it clears the last stored result under the instance lock and marks
+ * this upload as the newest, so an older back upload that finishes later is not stored. It then
  * merges a BackDoc fingerprint, built from the current capture, into the second upload wrapper's
  * fingerprint. The running job is stored in that wrapper and read back, so callers get the
  * wrapper's own copy. Companion counters, shared by all instances, advance on entry and exit of
@@ -32,8 +33,8 @@
     croppingConfig: CroppingModeConfig,
 ) : UploadImageManager, CoroutineScope by scope {
     /**
-     * Reset to null in clearLatestResult under this instance's lock and passed to storeResult
-     * after each upload.
+     * Reset to null in clearLatestResult under this instance's lock. A finished upload hands its
+     * result to storeResult; a back upload does so only while no newer back upload has started.
      */
     private var latestResult: Result<UploadImageResult>? = null
     private var resultCallback: ((Result<UploadImageResult>) -> Unit)? = null
@@ -49,13 +50,85 @@
     private var cachedBytes: ByteArray? = null
 
     /**
-     * Order matters: the old result is cleared before the new job starts, so a reader cannot
-     * mistake a stale result for this upload's outcome.
+     * Number of the back upload started last, or 0 before the first one. Read and written only
+     * under this instance's lock.
+     */
+    private var newestBackUpload = 0L
+
+    /**
+     * Order matters: the old result is cleared and the upload numbered before the new job starts,
+     * so a reader cannot mistake a stale result for this upload's outcome, even when an older
+     * back upload is still running.
+     *
+     * Every step works on the wrapper read at the start. A capture put in secondUpload meanwhile
+     * belongs to the next upload.
      */
     private fun startSecondUpload(
     ): Deferred<Result<UploadImageResult>> {
-        clearLatestResult()
+        val uploadNumber = beginBackUpload()
+        // Read once; every step below uses this wrapper, even if the field changes meanwhile
         val wrapper = secondUpload
+        mergeBackFingerprint(wrapper)
+
+        // The upload body runs on the background dispatcher; the result is offered for storing
+        // before the Deferred completes with it.
+        val deferredAsync = async(dispatchers.backgroundDispatcher()) {
+            // Suspending upload call, reached through the reflective dispatcher
+            val uploadImageResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                dispatchCall(
+                    arrayOf<Any?>(
+                        this@UploadImageManagerImpl,
+                        wrapper,
+                        ImageType.BackDoc,
+                        continuation
+                    ),
+                    -2068804752,
+                    2068804753,
+                    System.currentTimeMillis().toInt()
+                )
+            } as Result<UploadImageResult>
+            // A superseded upload still completes its Deferred but leaves the latest result alone
+            storeBackResultIfNewest(uploadNumber, uploadImageResult)
+            uploadImageResult
+        }
+        // Keeps the running upload in the wrapper, then reads it back
+        UploadWrapper.dispatchCall(
+            arrayOf<Any?>(wrapper, deferredAsync),
+            2038375560,
+            -2038375555,
+            System.identityHashCode(wrapper)
+        )
+        // Returns whatever the wrapper now holds as its Deferred, not the local deferredAsync
+        // directly.
+        val deferred = UploadWrapper.dispatchCall(
+            arrayOf<Any?>(wrapper),
+            -287519961,
+            287519962,
+            System.identityHashCode(wrapper)
+        ) as Deferred<Result<UploadImageResult>>
+        // Example: flowState 20 gives step 135, so flowSeed becomes 135 % 128 = 7.
+        val step = flowState + 115
+        flowSeed = step % 128
+        return deferred
+    }
+
+    /**
+     * Clears the last result and numbers a new back upload in one locked step. An older back
+     * upload either stored its result before this and had it cleared, or finds its number
+     * outdated afterwards. A start that fails later still counts as the newest.
+     */
+    private fun beginBackUpload(): Long =
+        synchronized(this@UploadImageManagerImpl) {
+            clearLatestResult()
+            newestBackUpload += 1
+            newestBackUpload
+        }
+
+    /**
+     * Builds the BackDoc fingerprint from the wrapper's capture and stores it, combined with the
+     * fingerprint already there, back into the same wrapper.
+     */
+    private fun mergeBackFingerprint(wrapper: UploadWrapper?) {
         // Reads the fingerprint held by the wrapper
         val fingerprint = UploadWrapper.dispatchCall(
             arrayOf<Any?>(wrapper),
@@ -63,19 +136,9 @@
             -1197497848,
             System.identityHashCode(wrapper)
         ) as UploadFingerprint
-        val current = secondUpload
-        // The fingerprint is built from the wrapper's capture with ImageType.BackDoc; the current
-        // time, cut to Int, is passed as the last argument.
+        // The current time, cut to Int, is passed as the last argument
         val backFingerprint = ImageFingerprint.dispatchCall(
-            arrayOf<Any?>(
-                (UploadWrapper.dispatchCall(
-                    arrayOf<Any?>(current),
-                    1197497855,
-                    -1197497848,
-                    System.identityHashCode(current)
-                ) as UploadFingerprint).capture,
-                ImageType.BackDoc
-            ),
+            arrayOf<Any?>(fingerprint.capture, ImageType.BackDoc),
             -725159133,
             725159135,
             System.currentTimeMillis().toInt()
@@ -87,48 +150,18 @@
             443192181,
             System.identityHashCode(wrapper)
         )
-
-        val target = secondUpload
-        // The upload body runs on the background dispatcher; storeResult sees the result before
-        // the Deferred completes with it.
-        val deferredAsync = async(dispatchers.backgroundDispatcher()) {
-            // Suspending upload call, reached through the reflective dispatcher
-            val uploadImageResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                dispatchCall(
-                    arrayOf<Any?>(
-                        this@UploadImageManagerImpl,
-                        getSecondUpload(this@UploadImageManagerImpl),
-                        ImageType.BackDoc,
-                        continuation
-                    ),
-                    -2068804752,
-                    2068804753,
-                    System.currentTimeMillis().toInt()
-                )
-            } as Result<UploadImageResult>
-            storeResult(this@UploadImageManagerImpl, uploadImageResult)
-            uploadImageResult
-        }
-        // Keeps the running upload in the wrapper, then reads it back
-        UploadWrapper.dispatchCall(
-            arrayOf<Any?>(target, deferredAsync),
-            2038375560,
-            -2038375555,
-            System.identityHashCode(target)
-        )
-        // Returns whatever the wrapper now holds as its Deferred, not the local deferredAsync
-        // directly.
-        val stored = secondUpload
-        val deferred = UploadWrapper.dispatchCall(
-            arrayOf<Any?>(stored),
-            -287519961,
-            287519962,
-            System.identityHashCode(stored)
-        ) as Deferred<Result<UploadImageResult>>
-        // Example: flowState 20 gives step 135, so flowSeed becomes 135 % 128 = 7.
-        val step = flowState + 115
-        flowSeed = step % 128
-        return deferred
+    }
+
+    /**
+     * Stores the result of a back upload unless a newer one has started. The check and the store
+     * share one lock, so no new upload can begin between them.
+     */
+    private fun storeBackResultIfNewest(uploadNumber: Long, result: Result<UploadImageResult>) {
+        synchronized(this@UploadImageManagerImpl) {
+            if (uploadNumber == newestBackUpload) {
+                storeResult(this@UploadImageManagerImpl, result)
+            }
+        }
     }
 
     private fun clearLatestResult() {
